When the delegate of a running WP_EDM executor tie is replaced, the new one starts receiving calls without ever having been initialised or started, because the tie only changes where it forwards. Callers have to remember the restart warmth, the redundancy state and how far the component has got, and repeat it all by hand. We want a way to swap in a new delegate that has first reached the stage the component is already in, including a completed switch to primary. If the newcomer refuses, the current delegate must keep serving. The outgoing delegate is handed back, not cleaned up. The existing setter keeps its behaviour.

The setter `_delegate(CCM_WP_EDM_ExecutorOperations)` is a plain assignment, and its own comment says that later lifecycle, supervision and `do_work` calls go to the new delegate. That is fine before the component is initialised. Once it has been initialised, the replacement is an executor that has missed `cdmw_initialise_component` and perhaps `cdmw_start_component`, yet it receives whatever comes next. The forwarding methods pass their arguments on and keep nothing, so the tie cannot help the caller catch up either.

Take a component that is initialised through the tie with some warmth `w` and state `s`, then started, all on delegate A. Today `_delegate(B)` just stores B: it sees no call at all, and the next periodic call lands on an executor that was never set up. With the new method `_replaceDelegate(B)`, B first receives `cdmw_initialise_component(w, s)`, then `cdmw_start_component()`, and only then becomes the delegate, while A is returned. If the component has been cleaned up beforehand, nothing is repeated and B is simply stored.

I prefer a separate method to changing the setter. The setter declares no checked exceptions, and `BadOrder` already has to be declared by the forwarding methods, so a setter that replays calls would have to start throwing it or swallow it. Existing users may also set a fresh delegate and initialise it themselves, and a silent second initialisation would probably earn them a `BadOrder`. Leaving the setter alone keeps both its signature and its effect.

To replay anything, the tie has to remember what has been done. I record the two initialisation arguments and three flags: initialised, started and switched to primary. Each is set only after the delegate call returns normally, so a call rejected with `BadOrder` leaves the record as it was. Initialisation also clears the started and primary flags, because a caller may have used the plain setter and begun a fresh lifecycle on the same tie. A successful cleanup clears all three flags. The fields are transient, since they describe a live component and should not become part of the serialised form of a class that declares a `serialVersionUID`.

The switch to primary is the case that is easy to miss. Suppose the component is initialised as a backup and later `cdmw_switch_to_primary` succeeds. Replaying only the recorded redundancy state would give a replacement that still believes it is a backup. Rewriting the recorded state to a primary value would mean relying on a constant whose name I would have to check, and it would also skip the recovery work the delegate does in that operation. So I repeat the switch itself, after the start, and the new method declares `RecoveryError` as well as `BadOrder`.

The replay always runs as initialise, start, switch, even if the switch really came before the start. I take that to be the usual order for a backup being promoted, but it still has to be checked against the platform's rules. The assignment comes last, so any exception leaves the current delegate in place. A newcomer that initialises but then fails to start is left half prepared, and the caller still holds the reference to clean it up. Likewise the outgoing delegate is returned without cleanup, because only the caller knows whether it can be stopped at once.

I do not add locking. The forwarding methods here have none, and holding a lock across delegate calls could block for as long as an initialisation takes. A start arriving in the middle of a replacement could therefore be missed by the newcomer, so the method's comment states that it must not overlap with other calls on the tie.

A test with recording delegates should pin down the order and arguments replayed after initialise and start, the extra switch after a promotion, and the absence of any replay before initialisation or after cleanup. It should also have the new delegate throw `BadOrder` on start and check that `_delegate()` still returns the old one. A last check is that the plain setter makes no calls on the delegate it is given.

@@ -15,6 +15,19 @@
 	 * Delegate implementing operations
 	 */
 	private CCM_WP_EDM_ExecutorOperations _delegate;
+
+	/**
+	 * Lifecycle calls completed through this tie, repeated by _replaceDelegate
+	 */
+	private transient boolean _initialised;
+	private transient boolean _started;
+	private transient boolean _switchedToPrimary;
+
+	/**
+	 * Arguments of the last successful initialisation
+	 */
+	private transient eu.lannelio.CdmwPlatformMngt.RestartWarmth _restartWarmth;
+	private transient eu.lannelio.CdmwPlatformMngt.RedundancyEltState _redundancyState;
 	
 	/**
 	 * Creates a CCM_WP_EDM_ExecutorLocalTie instance with the Delegate implementing 
@@ -46,6 +59,33 @@
 		_delegate = delegate;
 	}
 
+	/**
+	 * Replaces the delegate of a component in service. The lifecycle calls already
+	 * completed through this tie are first repeated on the new delegate; if one of
+	 * them fails, the current delegate stays in place.
+	 * Must not overlap with other calls on this tie.
+	 * @param delegate the delegate taking over
+	 * @return the previous delegate, which is not cleaned up here
+	 * @exception BadOrder  if the new delegate refuses a lifecycle call
+	 * @exception RecoveryError  if the new delegate fails to switch to primary
+	 */
+	public CCM_WP_EDM_ExecutorOperations _replaceDelegate(CCM_WP_EDM_ExecutorOperations delegate)
+	throws BadOrder, eu.lannelio.CdmwFT.RecoveryError
+	{
+		if (_initialised) {
+			delegate.cdmw_initialise_component(_restartWarmth,_redundancyState);
+		}
+		if (_started) {
+			delegate.cdmw_start_component();
+		}
+		if (_switchedToPrimary) {
+			delegate.cdmw_switch_to_primary();
+		}
+		CCM_WP_EDM_ExecutorOperations previous = _delegate;
+		_delegate = delegate;
+		return previous;
+	}
+
     
     /**
      * Switch to primary recovery procedure (fault tolerance):
@@ -58,6 +98,7 @@
     throws eu.lannelio.CdmwFT.RecoveryError
     {
     	_delegate.cdmw_switch_to_primary();
+    	_switchedToPrimary = true;
     }
     /**
      * Operations defined in interface ManagedComponentExt
@@ -77,6 +118,12 @@
         // Both states are passed on unchanged. BadOrder for an out-of-sequence call comes from the
         // delegate, not from this tie.
         _delegate.cdmw_initialise_component(restart_warmth,redundancy_state);
+        // Reached only on success: a new lifecycle begins here.
+        _restartWarmth = restart_warmth;
+        _redundancyState = redundancy_state;
+        _initialised = true;
+        _started = false;
+        _switchedToPrimary = false;
     }
     
     /**
@@ -95,10 +142,14 @@
 
     public void cdmw_start_component() throws BadOrder{
         _delegate.cdmw_start_component();
+        _started = true;
     }
 
     public void cdmw_cleanup_component() throws BadOrder{
         _delegate.cdmw_cleanup_component();
+        _initialised = false;
+        _started = false;
+        _switchedToPrimary = false;
     }
 
     /**
